A ConversationRequest can identify a conversation by its server conversation id or by partner, item type and item id, but nothing tells whether two requests mean the same conversation. Comparing them with equals fails as soon as one carries keys that the other lacks. Callers should be able to ask this directly, and requests with no complete form in common must not be treated as the same.

The header comment says that a request identifies a conversation either by server conversation id or by partner, item type and item id. The properties only answer questions about a single request: `isNoComplete` negates the check for both forms, and `hasConversationId` looks at one key. Nothing relates two requests to each other. That matters because callers build some requests from a conversation id alone, and they also enrich existing requests through `copyFromConversationModel`. The same conversation can therefore appear as two objects with different fields.

Take a request with `conversationId` "c1" only, and another with "c1", partner "p", item type "ad" and item id "42". Under equals they differ, because three fields are null on one side, although both name conversation "c1". With `isSameConversationAs`, both have a conversation id, the ids are equal, and the result is true. If the second request has no conversation id, the two share no complete form, so the result is false.

I want the conversation id to decide whenever both sides have one, since it is the key the server assigns. Two requests with ids "c1" and "c2" are then different even if their partner and item fields agree, and two requests with id "c1" match even if one has a stale or missing item id. Only when an id is missing on at least one side do I compare `partnerId`, `itemType` and `itemId`. For that I require `hasItemTypeItemIdAndPartnerId` on both requests, so that two missing partner ids are never taken as agreement. Reusing the existing properties also keeps the meaning of a present key the same as elsewhere in the class.

Overriding equals would be the obvious alternative, but the relation is not transitive. A request with only "c1" matches a full request, and that full request matches one with only the partner and item fields, yet the first and the last do not match. Such an equals would break its contract and could upset sets, maps and any code that relies on field equality. An empty request does not even match itself here, which is right for this question but wrong for equals. A separate named function leaves equality alone and lets each caller choose the comparison it needs. Returning false for requests without a common form means "not known to be the same", so I state that in the KDoc rather than introduce a third result.

The header comment should mention the comparison, because it summarises what the class offers. A test should pin down equal ids with differing item fields, different ids with equal item fields, matching partner and item fields where only one side has an id, and a mismatch in each of those three fields. It should also cover an id-only request against a partner and item request, and two empty requests, both giving false. Swapping the receiver and the argument should give the same answer in every case.

@@ -2,7 +2,8 @@
  * Identifies a conversation either by its server conversation id or by partner, item type and item
  * id, and can be passed between Android components as a Parcelable. The has and hasNo properties
  * test which keys are present. isComplete needs both forms. copyFromConversationModel fills in
- * values from a stored ConversationModel while keeping partnerId.
+ * values from a stored ConversationModel while keeping partnerId. isSameConversationAs compares
+ * two requests by a form that both of them carry.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -59,6 +60,29 @@
     val isNoComplete
         get() = !isComplete
 
+    /**
+     * Tells whether both requests identify the same conversation, even if one carries keys that
+     * the other lacks. This differs from equals, which compares all four fields.
+     *
+     * When both requests have a conversation id, the ids alone decide. Otherwise partner id, item
+     * type and item id must be present in both requests and equal.
+     *
+     * Requests with no complete form in common give false, which then means that they are not
+     * known to be the same. An empty request therefore matches nothing, not even itself.
+     */
+    fun isSameConversationAs(other: ConversationRequest): Boolean =
+        when {
+            hasConversationId && other.hasConversationId ->
+                conversationId == other.conversationId
+
+            hasItemTypeItemIdAndPartnerId && other.hasItemTypeItemIdAndPartnerId ->
+                partnerId == other.partnerId &&
+                        itemType == other.itemType &&
+                        itemId == other.itemId
+
+            else -> false
+        }
+
     val hasConversationId
         get() = isNotEmpty(conversationId)
 
